BatchListPresenter writes out the same request handling three times: the schedulers, the check that the view is still attached, and the routing of failures to onError. The three methods that change one student's batches also each repeat the rule for choosing which student is meant. A correction to either has to be made in several places, and one is easily missed. Each of these rules should be stated once, so that every public method shows only what is particular to it. Loading and refresh indicators, toasts, error tags and public signatures must stay as they are.

Three methods here build an Rx subscription by hand: fetchBatches, requestJoin and the private run. Each adds to compositeDisposable, subscribes on schedulerProvider.io(), observes on schedulerProvider.ui(), returns early from the success lambda if the view is detached, and passes a throwable to onError with a tag. Only the body of the success lambda and the tag really differ. The helper run was evidently meant to hold this sequence, but it covers only the calls that change something.

The reason run could not serve the other two lies in what it bundles. It shows and hides the loading indicator, shows the message of the response as a toast, and then calls done, which takes no argument. fetchBatches needs the response itself and uses startRefreshing and stopRefreshing instead of the loading indicator. requestJoin does use the loading indicator, but it also needs the response and shows no toast. So both copied the chain rather than calling run.

I want to split run along those lines instead of giving it more parameters. The innermost function, execute, subscribes, checks isViewAttached and routes failures. Around it, load adds showLoading and hideLoading. Around that, run adds the toast and calls done. Each caller then picks the level that fits: fetchBatches uses execute, requestJoin uses load, and the changing calls stay with run.

The obvious alternative is a single function with flags for the indicator and the toast. I reject it because a call site with two booleans says less than a call to load or run, and because fetchBatches would still need its own refresh handling beside a flag that switches the loading off. Three small functions, each calling the next, keep the order of view calls easy to read.

The second repetition is the line that picks the student: studentId ?: userId ?: return. It opens joinBatch, toggleStatus and deleteFromBatch. BatchListFragment passes studentData?.studentId to joinBatch, so a null there is ordinary input and the fallback matters. I put the rule in runForStudent, which resolves the id, hands it to a lambda that builds the call, and passes the result to run. requestJoin keeps its own userId ?: return, because it takes no studentId and so follows a different rule.

Take joinBatch("AB12", null) after fetchBatches has stored 7 in userId. At present id becomes 7 and addStudentToBatchByCode(7, "AB12") goes to run with the tag API_ADD_BY_CODE. With the new lines runForStudent resolves the same 7, the lambda builds the same call, and run gets the same tag. With a studentId of 3 both versions use 3. If both values are null, both return before the call is built and before showLoading, so the view sees nothing.

Now take a successful answer to requestJoin that arrives while the view is attached and carries no data. Today the view gets showLoading, then hideLoading, then showBatchSelection with an empty ArrayList. Under the new lines load makes the first two calls and the lambda makes the third, in the same order. If the view is detached before the answer arrives, the present code leaves the lambda at return@subscribe. The new code skips onSuccess entirely, so hideLoading and showBatchSelection are again not called.

One ordering detail in requestJoin does shift. Today showLoading runs before getJoinableBatches is called, whereas an argument to load is evaluated first, so the Observable is now created before the indicator appears. Calls through run already behave this way. Creating the Observable probably does no work until something subscribes, and the subscription still comes after showLoading, so the user should see no difference. In fetchBatches, startRefreshing stays ahead of the call, as it is now.

Failures keep their route. A throwable from the stream goes to onError with the tag the caller gave, and the tags API_PROFILE_BATCHES and API_JOINABLE_BATCHES keep their spelling. An exception thrown inside a success body also still ends up in onError, because that body continues to run inside the consumer given to subscribe, and RxJava passes a failure there to the error consumer. Moving the body into onSuccess only adds a function call inside the same consumer.

The types need one check. run already takes an Observable, while getProfileBatches and getJoinableBatches are at present only chained, which would compile for another Rx type as well. They are probably Observable like the other DataManager calls, and the compiler will settle it at once. The type parameter T lets execute and load hand the typed response to the lambda, so response.data needs no cast. Only run keeps its safe cast to BaseResponseModel, because the list of join responses also goes through it and has no message of its own.

Tests should pin the order of view calls at each level, with a mocked view and immediate schedulers. For fetchBatches that means startRefreshing, stopRefreshing, then showEmptyState for an empty list or showBatches otherwise, and never showLoading. For requestJoin it means showLoading, hideLoading and showBatchSelection, without a toast even if the response carries a message. For joinBatch, a non-empty message gives one showToast before onBatchUpdated, and an empty message gives none.

The student rule deserves its own cases: an explicit id wins over the stored one, a null id falls back to the stored one, and with neither there is no DataManager call. toggleStatus should also still send NO when status is YES, and YES for anything else, since that expression stays beside the new call. The public methods keep their parameters and return types, so nothing in the fragment has to change.

@@ -38,49 +38,42 @@
     fun fetchBatches(userId: Int, tabCategory: String) {
         this.userId = userId
         mvpView?.startRefreshing()
-        compositeDisposable.add(dataManager.getProfileBatches(userId, tabCategory)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ response ->
-                if (!isViewAttached) return@subscribe
-                mvpView.stopRefreshing()
-                val data = response.data?.responseData
-                profileType = data?.userType ?: 0
-                val batches = data?.batches
-                if (batches.isNullOrEmpty()) mvpView.showEmptyState() else mvpView.showBatches(batches)
-            }) { throwable -> onError(throwable, "API_PROFILE_BATCHES") })
+        execute(dataManager.getProfileBatches(userId, tabCategory), "API_PROFILE_BATCHES") { response ->
+            mvpView.stopRefreshing()
+            val data = response.data?.responseData
+            profileType = data?.userType ?: 0
+            val batches = data?.batches
+            if (batches.isNullOrEmpty()) mvpView.showEmptyState() else mvpView.showBatches(batches)
+        }
     }
 
     /** A tutor adds the profiled student to the batch with this code. */
     fun joinBatch(batchCode: String, studentId: Int?) {
-        val id = studentId ?: userId ?: return
-        run(dataManager.addStudentToBatchByCode(id, batchCode), "API_ADD_BY_CODE") { mvpView.onBatchUpdated() }
+        runForStudent(studentId, "API_ADD_BY_CODE", { id -> dataManager.addStudentToBatchByCode(id, batchCode) }) {
+            mvpView.onBatchUpdated()
+        }
     }
 
     /** Makes the student inactive in the batch when active ([status] YES), else active. */
     fun toggleStatus(studentId: Int?, batchCode: String, status: Int) {
-        val id = studentId ?: userId ?: return
         val isActive = if (status == AppConstants.YesNo.YES.value) AppConstants.YesNo.NO.value else AppConstants.YesNo.YES.value
-        run(dataManager.updateStudentBatchStatus(id, batchCode, isActive), "API_BATCH_STATUS") { mvpView.onBatchUpdated() }
+        runForStudent(studentId, "API_BATCH_STATUS", { id -> dataManager.updateStudentBatchStatus(id, batchCode, isActive) }) {
+            mvpView.onBatchUpdated()
+        }
     }
 
     fun deleteFromBatch(studentId: Int?, batchCode: String) {
-        val id = studentId ?: userId ?: return
-        run(dataManager.removeStudentFromBatch(id, batchCode), "API_REMOVE_FROM_BATCH") { mvpView.onBatchDeleted() }
+        runForStudent(studentId, "API_REMOVE_FROM_BATCH", { id -> dataManager.removeStudentFromBatch(id, batchCode) }) {
+            mvpView.onBatchDeleted()
+        }
     }
 
     /** Offers the organisation's batches the student is not in, to pick the ones to ask to join. */
     fun requestJoin() {
         val id = userId ?: return
-        mvpView?.showLoading()
-        compositeDisposable.add(dataManager.getJoinableBatches(id)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ response ->
-                if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
-                mvpView.showBatchSelection(response.data?.batches ?: ArrayList())
-            }) { throwable -> onError(throwable, "API_JOINABLE_BATCHES") })
+        load(dataManager.getJoinableBatches(id), "API_JOINABLE_BATCHES") { response ->
+            mvpView.showBatchSelection(response.data?.batches ?: ArrayList())
+        }
     }
 
     /** Asks to join each picked batch as the student named (who needs a mobile or an e-mail). */
@@ -92,16 +85,36 @@
         run(requests, "API_JOIN_REQUESTS") { mvpView.onBatchUpdated() }
     }
 
+    /** Runs a change for the given student, else for the profiled user; does nothing when neither is known. */
+    private fun <T> runForStudent(studentId: Int?, tag: String, call: (Int) -> Observable<T>, done: () -> Unit) {
+        val id = studentId ?: userId ?: return
+        run(call(id), tag, done)
+    }
+
+    /** Runs a change, shows the message it answers with, if any, then calls [done]. */
     private fun <T> run(call: Observable<T>, tag: String, done: () -> Unit) {
+        load(call, tag) { response ->
+            (response as? BaseResponseModel)?.message?.let { if (it.isNotEmpty()) mvpView.showToast(it) }
+            done()
+        }
+    }
+
+    /** Executes the call with the loading indicator shown until it answers. */
+    private fun <T> load(call: Observable<T>, tag: String, onSuccess: (T) -> Unit) {
         mvpView?.showLoading()
+        execute(call, tag) { response ->
+            mvpView.hideLoading()
+            onSuccess(response)
+        }
+    }
+
+    /** Subscribes to the call; [onSuccess] gets the answer only while the view is attached. */
+    private fun <T> execute(call: Observable<T>, tag: String, onSuccess: (T) -> Unit) {
         compositeDisposable.add(call
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
-                (response as? BaseResponseModel)?.message?.let { if (it.isNotEmpty()) mvpView.showToast(it) }
-                done()
+                if (isViewAttached) onSuccess(response)
             }) { throwable -> onError(throwable, tag) })
     }
 
